Worksheet ids that turn out to be custom pages are handled unevenly by this presenter. getWorkSheetDetailInfo shows the worksheet row error screen with code 4 when the detail says "custom page", and it shows a toast when the detail request fails with error 99999. Only getWorkSheetDetailInfoOrCustomPage redirects to the custom page screen.

Even there, the view is closed as soon as the detail request completes, before the page name has been looked up. A failed page name lookup also leaves the screen open with no feedback.

Both entry points should open custom pages reliably. The view should close only once the custom page screen is open or the lookup has failed visibly.

The presenter has two entry points that load a worksheet by id. getWorkSheetDetailInfo zips three requests: field permissions, app detail and worksheet detail. getWorkSheetDetailInfoOrCustomPage loads only the worksheet detail. Only the second one knows that an id can belong to a custom page. It learns this in two ways: an APIException with errorCode 99999 in onError, or a non-null WorkSheetDetail whose mResultCode is 4 in onNext. In both cases it calls the private getPageName, which fetches a name and starts the custom page screen with an AppWorkSheet built from the id and that name.

getWorkSheetDetailInfo has no such branch. When its zipped result carries mResultCode 4, it takes the "not 1" path. That opens workSheetRowErrorActivity with code 4 and the worksheet id, then finishes the view. When the detail request fails with errorCode 99999, onError logs, toasts the message and finishes the view. So a link that getWorkSheetDetailInfoOrCustomPage would open as a custom page ends on an error screen or a toast when it goes through getWorkSheetDetailInfo.

The redirect in getWorkSheetDetailInfoOrCustomPage has its own weakness. Its onCompleted calls mView.finishView() unconditionally, and the comment there says the view closes after either onNext branch. For the custom page branch that means onNext starts the getPageName request and onCompleted finishes the view right after. This happens before the page name can arrive, because getPageName goes through commonWithDialogDelay and runs asynchronously. getPageName is composed with bindToDestroyEvent, so closing the view probably tears that request down before onNext runs. If it does, the custom page screen never opens and the user just sees the web view close.

getPageName also overrides only onNext on a SimpleSubscriber. The error and completion handling is whatever SimpleSubscriber does by default. It probably does not close the view, since the presenter's own subscribers do that explicitly everywhere else. The errorCode 99999 path in getWorkSheetDetailInfoOrCustomPage returns without finishView and leaves closing to getPageName. A failed name lookup on that path therefore leaves an open, empty screen with no message.

The fix is to give both entry points the same custom page detection and make getPageName own the end of the flow. I will define the two markers once, as private constants for errorCode 99999 and result code 4. Two small private predicates will use them: isCustomPageError(Throwable) checks for an APIException carrying that code, and isCustomPage(WorkSheetDetail) checks for a non-null detail with that result code. Both entry points then ask the same question in the same words, and the magic numbers stop being repeated inline.

In getWorkSheetDetailInfo, onError will still log first. It then hands a custom page error to getPageName and returns. Every other error keeps the toast and finishView. onNext takes the detail into a local and checks isCustomPage before the existing "not 1" test. The row error screen for other codes and the createWorkSheet call for code 1 stay exactly as they are. Its onCompleted is empty, so handing off to getPageName there cannot close the view early.

In getWorkSheetDetailInfoOrCustomPage, the subscriber gets a private boolean recording that the request was handed to getPageName in onNext. onCompleted closes the view only when that flag is not set. This keeps the current behaviour for the tab screen branch, which still closes right after starting newWorkSheetViewTabActivity. It also keeps it for a stream that completes without any item, which today also finishes the view. Only the custom page branch now waits.

I considered moving finishView into the tab branch of onNext and emptying onCompleted. That would change the empty-stream case, where the view would stay open, so the flag is the smaller behavioural change. The onError path already returns before finishView for the custom page case, so it only needs to use the shared predicate. Its comments need updating to say that getPageName, not a later onNext, closes the view.

getPageName becomes a full Subscriber. onNext opens the custom page screen and closes the view as before, and it records that it did so. onError toasts the message and closes the view, matching how the rest of the presenter reports failures. onCompleted closes the view only if onNext never ran, so a lookup that completes without a name does not leave the screen open either.

With SimpleSubscriber no longer used, its import goes. No other import is needed: APIException, WorkSheetDetail and Subscriber are already imported. I also have to fix every comment the change makes false. These are the class header, which says only getWorkSheetDetailInfoOrCustomPage falls back to getPageName, and the javadoc of getWorkSheetDetailInfo, which says every error toasts and closes. The javadoc of getWorkSheetDetailInfoOrCustomPage, the block comment above its onCompleted and the javadoc of getPageName about SimpleSubscriber also change.

Two examples show the difference. Take getWorkSheetDetailInfo("a1", "w1", "v1") where the zipped detail has mResultCode 4. Today it starts workSheetRowErrorActivity(4) with mWorksheetId "w1" and finishes the view. Afterwards it calls getPageName("w1"), opens customPageActivity with AppWorkSheet("w1", name) and finishes the view after that. With mResultCode 1 both versions call createWorkSheet with the data and "a1", "w1", "v1". With mResultCode 2 both open the row error screen with code 2.

The second example is getWorkSheetDetailInfoOrCustomPage with a detail of mResultCode 4. Today onNext starts the name lookup and onCompleted finishes the view immediately, racing the lookup. Afterwards onCompleted sees the flag and does nothing, and the view closes when the custom page screen has been started or the lookup has failed with a toast.

There are edge cases. getWorkSheetDetailInfo zips three sources, so for a custom page id the permission or app detail request may fail first with some other error. In that case the user still gets the toast and the view closes, the same as today, because only the 99999 code is redirected. In getWorkSheetDetailInfo a null detail would still fail on the mResultCode read, as it does today. isCustomPage itself is null-safe, so it adds no new failure there. getPageName is reached at most once per subscriber, because onNext and onError are mutually exclusive. The view-side interface needs no new method: only finishView, context and the existing Bundler starts are used.

A test should pin down several things. In getWorkSheetDetailInfo, result code 4 and errorCode 99999 both lead to the custom page start and not to the row error screen or a toast. In getWorkSheetDetailInfoOrCustomPage, finishView is not called when onCompleted follows the custom page branch, and is still called once after the tab branch and for an empty completion. In getPageName, a failing lookup produces a toast and exactly one finishView, and a successful one starts the custom page and closes exactly once.

@@ -5,8 +5,10 @@
  * and bindToDestroyEvent. An anonymous Subscriber then reacts by calling back into mView, and on
  * error it often toasts and calls finishView. The five view-data objects are given once in the
  * constructor and shared by every request. Some flows chain: getCompanies carries an AppLibrary
- * through to showInstallAppDialog, installApp reports through installAppResult, and
- * getWorkSheetDetailInfoOrCustomPage can fall back to the private getPageName.
+ * through to showInstallAppDialog, installApp reports through installAppResult, and both
+ * getWorkSheetDetailInfo and getWorkSheetDetailInfoOrCustomPage fall back to the private
+ * getPageName when the worksheet id turns out to be a custom page. In that case getPageName
+ * owns the end of the flow and closes the view itself.
  */
 package com.lorbedor.presentation.ui.other.presenter.impl;
 
@@ -24,7 +26,6 @@
 import com.lorbedor.data.model.net.worksheet.WorkSheetControlPermission;
 import com.lorbedor.data.model.net.worksheet.WorkSheetDetail;
 import com.lorbedor.data.model.net.worksheet.WorkSheetShareIds;
-import com.lorbedor.data.util.rx.SimpleSubscriber;
 import com.lorbedor.domain.viewdata.apk.APKViewData;
 import com.lorbedor.domain.viewdata.company.CompanyViewData;
 import com.lorbedor.domain.viewdata.knowledge.KnowledgeViewData;
@@ -61,6 +62,17 @@
     private final WorksheetViewData mWorkSheetViewData;
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
+
+    /**
+     * errorCode of the APIException the worksheet detail request fails with when the id belongs
+     * to a custom page instead of a worksheet.
+     */
+    private static final int CUSTOM_PAGE_ERROR_CODE = 99999;
+
+    /**
+     * mResultCode of a WorkSheetDetail that marks the id as a custom page instead of a worksheet.
+     */
+    private static final int CUSTOM_PAGE_RESULT_CODE = 4;
 
     public WebViewPresenter(KnowledgeViewData knowledgeViewData, TaskViewData taskViewData,
                             WorksheetViewData worksheetViewData, APKViewData apkViewData,CompanyViewData companyViewData) {
@@ -307,7 +319,9 @@
      * Runs three requests through Observable.zip: field permissions (with an empty third
      * argument), app detail, and worksheet detail. zip emits only after every source has produced
      * an item, pairing the first item of each, and an error from any one source goes straight to
-     * onError, which logs, toasts and closes the view.
+     * onError. There the error is logged; a custom page error is handed over to getPageName, and
+     * any other error toasts and closes the view. A worksheet detail that marks a custom page is
+     * handed over to getPageName as well, in the same way as getWorkSheetDetailInfoOrCustomPage.
      */
     @Override
     public void getWorkSheetDetailInfo(final String appId, final String workSheetId, final String viewId) {
@@ -332,17 +346,28 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(e.getMessage());
+                        // An id that belongs to a custom page opens the custom page screen instead
+                        // of failing; getPageName closes the view once it is done.
+                        if(isCustomPageError(e)){
+                            getPageName(workSheetId);
+                            return;
+                        }
                         Toastor.showToast(mView.context(), e.getMessage());
                         mView.finishView();
                     }
 
                     @Override
                     public void onNext(AppDetailDataWorksheetData appDetailDataWorksheetData) {
-                        // A result code other than 1 opens the worksheet row error screen with
-                        // that code and the worksheet id, then closes this view; code 1 passes the
-                        // combined data and the three ids to createWorkSheet.
-                        if(appDetailDataWorksheetData.mWorkSheetDetail.mResultCode != 1){
-                            Bundler.workSheetRowErrorActivity(appDetailDataWorksheetData.mWorkSheetDetail.mResultCode)
+                        // The custom page result code hands over to getPageName, which opens the
+                        // custom page screen and closes this view. Any other result code than 1
+                        // opens the worksheet row error screen with that code and the worksheet
+                        // id, then closes this view; code 1 passes the combined data and the three
+                        // ids to createWorkSheet.
+                        WorkSheetDetail workSheetDetail = appDetailDataWorksheetData.mWorkSheetDetail;
+                        if(isCustomPage(workSheetDetail)){
+                            getPageName(workSheetId);
+                        }else if(workSheetDetail.mResultCode != 1){
+                            Bundler.workSheetRowErrorActivity(workSheetDetail.mResultCode)
                                     .mWorksheetId(workSheetId).start(mView.context());
                             mView.finishView();
                         }else {
@@ -354,22 +379,27 @@
 
     /**
      * Opens either the worksheet tab screen or, through getPageName, the custom page screen,
-     * depending on the worksheet detail request.
+     * depending on the worksheet detail request. The view is closed right after the tab screen
+     * is started; when the request is handed over to getPageName, the view stays open until the
+     * page name lookup has opened the custom page screen or failed.
      */
     @Override
     public void getWorkSheetDetailInfoOrCustomPage(final String appId, final String workSheetId, final String viewId,final String currentViewId) {
         mWorkSheetViewData.getAppWorkSheetDetailInfo(workSheetId,true,appId,true).compose(RxUtil.<WorkSheetDetail>common(mView)).compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<WorkSheetDetail>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors other than errorCode 99999 toast the message and close the view.
-                        if(e instanceof APIException){
-                            // This path returns without finishView; the view is closed later, in
-                            // getPageName's onNext.
-                            if(((APIException) e).errorCode == 99999){
-                                getPageName(workSheetId);
-                                return;
-                            }
+                    // Set once onNext has handed the request over to getPageName, which closes the
+                    // view itself after the custom page screen is open or the lookup failed.
+                    private boolean mHandedToCustomPage;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors other than the custom page error toast the message and close the
+                        // view.
+                        if(isCustomPageError(e)){
+                            // This path returns without finishView; the view is closed later, by
+                            // getPageName.
+                            getPageName(workSheetId);
+                            return;
                         }
                         Toastor.showToast(mView.context(), e.getMessage());
                         mView.finishView();
@@ -378,8 +408,10 @@
                     @Override
                     public void onNext(WorkSheetDetail workSheetDetail) {
                         // A null detail takes the else branch and opens the tab screen. Only a
-                        // non-null detail with result code 4 switches to getPageName.
-                        if(workSheetDetail != null && workSheetDetail.mResultCode == 4){
+                        // non-null detail with the custom page result code switches to
+                        // getPageName.
+                        if(isCustomPage(workSheetDetail)){
+                            mHandedToCustomPage = true;
                             getPageName(workSheetId);
                         }else {
                             Bundler.newWorkSheetViewTabActivity(appId, new AppWorkSheet(workSheetId), viewId)
@@ -390,29 +422,69 @@
                     }
 
                     // In RxJava, onCompleted follows onNext but never follows onError. So the view
-                    // closes here after either onNext branch, and is not closed here on the error
-                    // paths, which call finishView themselves or leave it to getPageName.
-                    @Override
-                    public void onCompleted() {
-                        mView.finishView();
+                    // closes here after the tab screen branch or when no detail arrived at all. It
+                    // is not closed here after a hand-over to getPageName, because closing now
+                    // would end the page name lookup before the custom page screen is open, and
+                    // it is not closed here on the error paths, which call finishView themselves
+                    // or leave it to getPageName.
+                    @Override
+                    public void onCompleted() {
+                        if(!mHandedToCustomPage){
+                            mView.finishView();
+                        }
                     }
                 });
     }
 
     /**
      * Looks up the page name for the id, opens the custom page screen with an AppWorkSheet built
-     * from that id and name, then closes the view. Only onNext is overridden, so errors and
-     * completion are handled by whatever SimpleSubscriber does.
+     * from that id and name, then closes the view. Both worksheet entry points leave closing the
+     * view to this method once they hand over, so a failed lookup toasts the message and closes
+     * the view, and a lookup that completes without a name closes the view as well, instead of
+     * leaving an empty screen behind.
      */
     private void getPageName(final String workSheetId) {
         mWorkSheetViewData.getPageName(workSheetId).compose(RxUtil.<String>commonWithDialogDelay(mView)).compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<String>(){
+                .subscribe(new Subscriber<String>(){
+                    // Set once the custom page screen has been started and the view closed.
+                    private boolean mOpened;
+
+                    @Override
+                    public void onCompleted() {
+                        if(!mOpened){
+                            mView.finishView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toastor.showToast(mView.context(), e.getMessage());
+                        mView.finishView();
+                    }
+
                     @Override
                     public void onNext(String pageName) {
+                        mOpened = true;
                         Bundler.customPageActivity(new AppWorkSheet(workSheetId,pageName)).start(mView.context());
                         mView.finishView();
                     }
                 });
+    }
+
+    /**
+     * True when a worksheet detail request failed because the id belongs to a custom page, which
+     * is reported as an APIException with CUSTOM_PAGE_ERROR_CODE.
+     */
+    private boolean isCustomPageError(Throwable e) {
+        return e instanceof APIException && ((APIException) e).errorCode == CUSTOM_PAGE_ERROR_CODE;
+    }
+
+    /**
+     * True when a worksheet detail marks its id as a custom page. A null detail is not treated as
+     * a custom page.
+     */
+    private boolean isCustomPage(WorkSheetDetail workSheetDetail) {
+        return workSheetDetail != null && workSheetDetail.mResultCode == CUSTOM_PAGE_RESULT_CODE;
     }
 
     /**
